The bind-card screen only starts a bind when the user taps the bind button. Someone typing a card number on the soft keyboard has to close the keyboard and then find the button. A hardware Enter key does nothing useful either. The keyboard's action key, and Enter, should start the same bind as the button, with the same empty-field reminder. The keyboard should also close once a request actually starts, so it does not cover the loading dialog or the card details that follow. A tap on the button should behave as it does today.

Today the only way into `doBindCard` is `MyOnClickListener`, which is attached to `bt_bind_card` in `onCreateView`. `ed_card_nbr` is found there too, but no behaviour is set on it, so the keyboard's action key does whatever the layout's IME options specify. For a single-line field that is probably a plain "done", which closes the keyboard and sends nothing. The user types the number, the keyboard closes, and then they still have to tap the button. On a physical keyboard, Enter either does nothing or tries to insert a line break.

`TextView.OnEditorActionListener` already covers both cases. I will give `ed_card_nbr` an explicit `IME_ACTION_DONE` so the action key is labelled and reported consistently. I will then attach a listener that calls `doBindCard`, the same method the button uses. Sharing that method means the empty-field reminder ("請輸入欲綁定卡號"), the `mContext == null` bail-out, the single shared loading dialog and the background wait all behave the same whichever way the bind starts.

The listener is a public inner class with a private constructor, named and shaped like `MyOnClickListener`, because that is the file's existing convention. The click listener fills `mContext` from `getContext()` when it is still null, because a click can come before `onResume`. Keyboard input can come just as early, so the new listener does the same. The comment in `onResume` lists which callbacks fill that field, so I will extend it to name the keyboard listener as well.

The key event handling needs care. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter reaches the listener with a non-null `KeyEvent`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `doBindCard` on both, a single press would start two `BindCardAsync` requests. So only `IME_ACTION_DONE` or an Enter `ACTION_DOWN` starts the bind. The matching `ACTION_UP` is still consumed by returning true, so the key does not fall through to the EditText. Any other action id returns false, and the platform handles it as before.

Returning true for the action key has a side effect. The framework's default for "done", which hides the keyboard, only runs when the listener returns false. If the listener starts the bind and returns true, the keyboard stays open over the loading dialog and over the info panel that message 2 reveals. Even on the button path the keyboard can stay up today, because tapping the button does not necessarily take focus from the EditText.

I will therefore close the keyboard inside `doBindCard` itself, in a small helper that asks `InputMethodManager` to hide input for `ed_card_nbr`'s window token. The helper returns early if `mContext` or `ed_card_nbr` is null, and it checks the system service for null before using it. I call it right after the existing `mContext == null` return and before the `progressDialog` block. The keyboard then closes exactly when a request is about to start, whether it was triggered by the button or the keyboard.

The empty-input path returns before that point on purpose. If the field is empty, the reminder dialog appears and the keyboard stays available so the user can type the number.

Two alternatives suggest themselves, and I am rejecting both. One is to call `bt_bind_card.performClick()` from the editor listener. That would go through the click listener's id check and call `doBindCard` anyway, only indirectly, and it would still leave the keyboard open. The other is to hide the keyboard only in the editor listener. That leaves the button path with the keyboard showing, and the purpose here is that both paths end in the same state. Hiding it once, in the method both paths share, avoids that.

Here are two examples. With "1234" typed and the action key pressed, the current code probably just closes the keyboard and sends nothing. With the new listener, `doBindCard` reads "1234", closes the keyboard, shows the loading dialog once and starts `BindCardAsync`. After it returns, the card number, category and expiry fields are filled and handler message 2 shows the info panel, exactly as after a tap. With the field empty and the action key pressed, the current code closes the keyboard silently. The new code shows the same reminder dialog as a tap on the button and sends no request.

No public name changes. `MyOnClickListener`, `doBindCard` and every field stay as they are, and the fragment is still constructed with no arguments. The hosting test only checks that `ed_card_nbr` exists, so it is unaffected. Three imports are needed, `KeyEvent` and the `inputmethod` classes `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `ed_card_nbr` with a non-empty number should reach the loading dialog the same way a click does. An Enter `ACTION_DOWN` followed by `ACTION_UP` should start one bind, not two. An empty field should show the reminder without starting a request.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
         // listener is an inner class.
         bt_bind_card.setOnClickListener(new BindCardFragment.MyOnClickListener());
 
+        // The keyboard's action key (and a hardware Enter) starts the same bind as the button, so
+        // the user does not have to leave the keyboard to submit the card number.
+        ed_card_nbr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_card_nbr.setOnEditorActionListener(new BindCardFragment.MyOnEditorActionListener());
+
         return view;
     }
 
@@ -100,8 +108,8 @@
 
         // Get Context
         if (mContext == null) {
-            // onViewCreated and the click listener fill these same fields the same way, so
-            // whichever of them runs first sets the value.
+            // onViewCreated, the click listener and the keyboard listener fill these same fields
+            // the same way, so whichever of them runs first sets the value.
             mContext = getContext();
         }
 
@@ -247,6 +255,19 @@
     };
 
 
+    /* 收起軟鍵盤 */
+    private void hideSoftKeyboard() {
+        // The keyboard would otherwise stay open over the loading dialog and the card info panel.
+        if (mContext == null || ed_card_nbr == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ed_card_nbr.getWindowToken(), 0);
+        }
+    }
+
     private void doBindCard() {
 
         // An empty field stops the flow here with a reminder dialog, and no request is sent.
@@ -274,6 +295,10 @@
                 // Activity not found
                 return;
             }
+
+            // Whether the bind came from the button or the keyboard, the keyboard is closed once a
+            // request actually starts; an empty field returns earlier and keeps it open.
+            hideSoftKeyboard();
 
             // 顯示資料取得中訊息
             if (progressDialog == null) {
@@ -375,4 +400,32 @@
         }
     }
 
+    public class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        private MyOnEditorActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Keyboard input can come before onResume has set the context, so it is filled here as well.
+            if (mContext == null) {
+                mContext = getContext();
+            }
+
+            // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives with a key event
+            // for both ACTION_DOWN and ACTION_UP, and only ACTION_DOWN starts the bind so one press
+            // does not send two requests.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (isDoneAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // 開始執行綁定卡號
+                doBindCard();
+                return true;
+            }
+
+            // The matching ACTION_UP is consumed too, so Enter does not reach the EditText.
+            return isEnterKey;
+        }
+    }
+
 }
